getFrameIntervalUs often reports the wrong frame interval. It compares the timestamps of two samples in the order they are stored. In streams with B-frames, that order is not presentation order, so the gap it measures can span two or more frames. It also ignores the end of the stream. A clip with only one or two video samples yields a made-up number, or 0, instead of -1.

The frame spacing should be estimated from presentation times, so that reordered streams give the real interval. A video track with fewer than two distinct sample times should report -1, like a missing track does.

Today getFrameIntervalUs selects the first video track and reads one sample. If that sample's flags equal exactly SAMPLE_FLAG_SYNC, it advances once. It then takes getSampleTime of the current sample as t1, advances, takes the next time as t2, and returns Math.abs(t2 - t1). The comment above that line says the abs is there because the second time can be earlier than the first. That comment describes the real problem: samples come out of MediaExtractor in decode order. Two neighbours in decode order are not necessarily neighbours in presentation order.

Take a common 30 fps stream with B-frames. The decode order is I at 0, P at 100000, B at 33333, B at 66666, then P at 200000, and so on. The first sample is a key frame with flags exactly SAMPLE_FLAG_SYNC, so it is skipped. t1 is 100000 and t2 is 33333, and the method returns 66667, twice the real spacing. With other group structures it could be three times the spacing or more. Its caller in the collage view uses this value as the per-cell frame interval, so playback timing for such a clip is wrong.

The second weakness is the end of the stream. The return value of advance() is never checked, and getSampleTime returns -1 once no sample is left. For a clip whose video track holds two samples at 0 and 40000, the key frame is skipped and t1 is 40000. The advance fails, t2 is -1, and the result is 40001. With a single sample, both times are -1 and the result is 0. Neither value is what the javadoc promises. It says -1 stands for "no usable answer", and a caller that guards against -1 will take 0 or 40001 at face value.

The exact-equality test on the flags is a smaller problem. If the first sample carries the sync bit together with any other bit, the skip does not happen. Whether the first sample is used then depends on unrelated flag bits, not on the media.

My plan is to read a small window of sample times instead of exactly two. I call getSampleTime in a loop and stop when it returns a negative value, when advance() returns false, or when the window is full. Then I sort the collected times into presentation order and return the smallest positive difference between neighbours. Sorting undoes any B-frame reordering inside the window. Taking the minimum, rather than the average or the first gap, protects against a dropped frame or a gap at a group boundary. Requiring the difference to be positive ignores duplicate timestamps. If fewer than two samples are collected, or no positive gap exists, the result is -1, which matches the documented meaning.

I considered keeping the two-sample approach and only checking advance(). That fixes the short-clip case but leaves the reordering error, which is the more common one. I also considered reading the frame rate from the track format. That key is often absent, and the method's job is to measure the stream, not to trust metadata. The sorted window needs no extra API and handles both problems.

With this approach the special case for a leading sync sample is no longer needed. The first sample is just one more timestamp in the window, and a smallest-gap measure does not depend on where in decode order the samples start. That also removes the exact-flags comparison. readSampleData's output was never used, and getSampleTime does not need it. So the 500 KB ByteBuffer allocation can go, and with it the java.nio.ByteBuffer import. java.util.Arrays comes in for the sort. The track lookup in the loop duplicated findVideoTrack exactly: the first track whose MIME starts with "video/" wins. So I call the helper and select a track only when it returns 0 or more.

The window size is a class-level constant of 16 samples. That is comfortably larger than the reordering depth of usual GOP structures, so the true neighbour of each frame is likely inside the window, while reading only timestamps, never payloads. The gap calculation is a small private static method. It takes the array and the number of filled entries, so the sort touches only the valid part via Arrays.sort(times, 0, count).

With the new lines, the B-frame example above collects 0, 100000, 33333, 66666, 200000, 133333, 166666 and more. Sorted, the gaps are 33333, 33333, 33334 and so on, so the result is 33333. The two-sample clip gives times 0 and 40000 and returns 40000. The single-sample clip collects one time and returns -1. A plain 30 fps stream without reordering, with samples at 0, 33333, 66666, still gives 33333, as the javadoc example says.

What stays the same: a missing video track still returns -1, setDataSource failures are still caught and printed with -1 as the result, and the extractor is still released in the finally block. getVideoFormat and its caller in the renderer are not touched. What a caller of getFrameIntervalUs notices: reordered streams now report the real spacing, and clips with fewer than two distinct timestamps report -1 instead of 0 or an arbitrary number. The class comment describes the old "two consecutive samples" logic and the method javadoc describes that logic and the sync skip, so both need rewording. The Math.abs comment goes away with the code it explained.

A test should cover four cases. A B-frame file should give the frame spacing, not a multiple of it. A file with one video sample should give -1. A file with two samples should give their exact difference. A file with no video track should still give -1. The gap helper can also be tested on its own: unsorted input, duplicate times, and a count smaller than the array length.

@@ -1,6 +1,7 @@
 /*
  * Reads video-track facts from a media file with MediaExtractor. getFrameIntervalUs estimates the
- * spacing between two consecutive video samples in microseconds, and getVideoFormat returns the
+ * frame spacing in microseconds from the smallest gap between the presentation times of the first
+ * video samples, and getVideoFormat returns the
  * MediaFormat of the first track whose MIME type starts with "video/". Each public method opens
  * its own extractor from a path and releases it before returning, so calls share no state.
  */
@@ -10,46 +11,50 @@
 import android.media.MediaFormat;
 
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class MediaUtils {
 
+    /**
+     * Number of sample timestamps read when estimating the frame interval. Large enough to cover
+     * the reordering window of common B-frame group structures.
+     */
+    private static final int INTERVAL_SAMPLE_COUNT = 16;
+
 
     /**
-     * Returns -1 when no video track exists or setDataSource throws IOException. If the first
-     * sample's flags equal exactly SAMPLE_FLAG_SYNC, that sample is skipped, and the times of the
-     * next two samples are compared; at 30 fps, samples at 33333 and 66666 us give 33333.
+     * Returns -1 when no video track exists, setDataSource throws IOException, or the track holds
+     * fewer than two distinct sample times. Up to INTERVAL_SAMPLE_COUNT sample times are read,
+     * sorted into presentation order, and the smallest positive gap is returned, so B-frame
+     * reordering does not inflate the result; at 30 fps, samples at 0, 33333 and 66666 us give
+     * 33333.
      */
     public static long getFrameIntervalUs(String path) {
         long interval = -1L;
 
         MediaExtractor extractor = null;
-        ByteBuffer buffer = ByteBuffer.allocate(500 * 1024);
 
         try {
             extractor = new MediaExtractor();
             extractor.setDataSource(path);
 
-            for (int track = 0; track < extractor.getTrackCount(); track++) {
-                final String mime = extractor.getTrackFormat(track).getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("video/")) {
-                    extractor.selectTrack(track);
+            final int track = findVideoTrack(extractor);
+            if (track >= 0) {
+                extractor.selectTrack(track);
 
-                    extractor.readSampleData(buffer, 0);
-                    if (extractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                        extractor.advance();
+                final long[] times = new long[INTERVAL_SAMPLE_COUNT];
+                int count = 0;
+                while (count < times.length) {
+                    final long time = extractor.getSampleTime();
+                    if (time < 0) {
+                        break;
                     }
-
-                    extractor.readSampleData(buffer, 0);
-                    long t1 = extractor.getSampleTime();
-                    extractor.advance();
-                    extractor.readSampleData(buffer, 0);
-                    long t2 = extractor.getSampleTime();
-                    // Math.abs keeps the result positive when the second sample's time is earlier
-                    // than the first.
-                    interval = Math.abs(t2 - t1);
-                    break;
+                    times[count++] = time;
+                    if (!extractor.advance()) {
+                        break;
+                    }
                 }
+                interval = smallestGapUs(times, count);
             }
 
         } catch (IOException ioe) {
@@ -60,6 +65,26 @@
             }
         }
         return interval;
+    }
+
+
+    /**
+     * Sorts the first count times into presentation order and returns the smallest positive gap
+     * between neighbours, or -1 when there are fewer than two distinct times.
+     */
+    private static long smallestGapUs(long[] times, int count) {
+        if (count < 2) {
+            return -1L;
+        }
+        Arrays.sort(times, 0, count);
+        long smallest = -1L;
+        for (int i = 1; i < count; i++) {
+            final long gap = times[i] - times[i - 1];
+            if (gap > 0 && (smallest < 0 || gap < smallest)) {
+                smallest = gap;
+            }
+        }
+        return smallest;
     }
 
 
